The sound test screen's taximeter cost row speaks a number that goes up by one on every start, but the tester can't see which number comes next. There is also no way to go back to zero short of leaving the screen. Worse, the count quietly restarts from zero whenever the activity is recreated, for example on rotation. A long press on the taximeter cost button should put the count back to zero. The button should show, after its usual label, the number the next tap will speak. The count should survive recreation of the screen.

Today the taximeter cost case in onClick passes soundIndex++ straight into NumberSounds.numberToSoundIds. The field starts at 0, so the first start speaks 0, the next speaks 1, and so on. The field's own documentation says it is never reset while the activity lives. It is the only row on this screen whose output changes from tap to tap, and it is also the only row whose state gives the tester no sign at all. The button label stays the same whatever number is due.

That gap matters most when someone is checking how a particular number sounds with the current sound set. To hear 12 they have to count thirteen taps. If they lose count, the only way back to zero is to leave the screen and come back in. Rotation is the odd case. A normal recreation builds a new instance whose field initialiser sets soundIndex back to 0, because nothing writes the value to the saved state. So the counter is lost exactly when the tester didn't ask for it, and kept when they would like it gone.

I want three things, all tied to this one counter. A long press on the taximeter cost button sets it back to zero. The button text shows the number the next tap will speak. The value goes into the instance state bundle so it survives recreation. These are not three separate features. They are the minimum that makes the counter usable as a test control, and they all touch the same field.

For the reset gesture, I use a long press on the same button rather than a new button or menu entry. A new view would mean changing the layout, and the layout is outside what I'm changing. The existing buttons already route every click through the activity as a View.OnClickListener, chosen by view id. So the activity also implements View.OnLongClickListener, and its onLongClick checks for R.id.buttonPlayTaximeterCost. It returns true there, which consumes the press so no click follows. Any other id returns false. Only the taximeter cost button gets setOnLongClickListener, so in practice the false branch exists only for safety. Adding an interface to the class declaration is compatible for the two Kotlin screens that start this activity by class. They only build an Intent for it.

For the label, I need to keep whatever text the layout gives the button and add the number after it. In onCreate, right after the button is found and styled, I take buttonPlay.getText().toString() into a new field and keep the button itself in another field. A small helper then sets the text to that label plus " (" + soundIndex + ")". If the layout text were, say, "Cost", the button would read "Cost (0)" when the screen opens. I turn the label into a String once, up front, so repeated updates never stack numbers onto an already-suffixed text. On the button, setPlayState only swaps the compound drawable through setCompoundDrawablesWithIntrinsicBounds. It never touches the text, so the play and stop icon logic and the new label don't interfere.

In onClick, I replace the post-increment inside the call with a local: int number = soundIndex++. The play call uses number, and right after starting I refresh the label. This keeps the spoken value exactly as today. Post-increment still hands over the current value and then advances. The only difference is that the label now reflects the advanced value. I update the existing comment about the post-increment so it stays accurate and also says what the label shows.

The label shows the next number, not the one currently playing. I considered showing the playing number instead. But once playback ends, the useful question is what the next tap will say, and a label that changes meaning between playing and idle would be confusing. While a sound plays, the row is already marked by play_bg and the stop icon, so the number isn't needed to show activity.

Reset while the taximeter cost sound is playing only changes what the next start will use. The running playback already got its sound ids from numberToSoundIds, so it carries on unchanged. I leave isPlaying and the activated state alone in onLongClick. Reset while another row is playing is also allowed. It doesn't start anything, so the single-sound rule enforced by isPlaying isn't affected. I note this in a comment in onLongClick, because a reader might otherwise expect a reset to stop the sound.

For persistence, a new onSaveInstanceState calls super and puts soundIndex under a private constant key. In onCreate, if savedInstanceState is not null, I read it back with getInt and a default of 0, and refresh the label only after that. The order matters: the label field must be filled before the first update, and the restore must happen before it so the first text shown is already correct. A fresh launch passes a null bundle and keeps the initialiser's 0. That means SoundsSettingsActivity and WantHomeActivity, which only start the activity, see a counter starting at 0 exactly as before. The key is new and only lives in the instance state bundle, so no stored format that other code relies on changes.

I deliberately keep only the counter. onDestroy already stops both players through stopPlayer and stopNewOrder, so no sound carries over into the new instance. Saving isPlaying or the activated rows would bring back a playing look with nothing playing behind it.

Here is a worked example. Under the present code, three taps that each finish playing speak 0, 1 and 2 and leave soundIndex at 3. A rotation then recreates the activity and the fourth tap speaks 0 again, with nothing on screen to explain the jump. With the new code, the button reads "(0)" on open, "(1)" after the first start, and "(3)" after the third. After rotation it still reads "(3)", and the fourth tap speaks 3. A long press at that point changes the text to "(0)", and the next tap speaks 0 again.

One detail in onCreate: the first button is found into a local TextView named buttonPlay, and that local is reused for the later buttons. So I must keep the reference in the new field before buttonPlay is reassigned. Capturing it directly after setOnLongClickListener in the taximeter section does this. The comment saying every button gets the same font and this activity as its click listener stays true. Only this one button also gets the long-click listener, and I say so next to that call.

The field comment on soundIndex currently says the value is never reset while the activity lives. That becomes false, so I rewrite it to say the value survives recreation and goes back to zero on a long press. The class Javadoc also gets a sentence about the long-click role, since it lists the listener interfaces and why they exist.

A test should pin down several behaviours. The first start after launch passes 0 to numberToSoundIds, and the label reads the layout text followed by " (1)" afterwards. A long press returns true and sets the label to " (0)" without changing isPlaying or the row's activated state. A long press during playback leaves the player running. A recreation with a saved bundle that holds 5 shows " (5)" and speaks 5 on the next start. A bundle without the key falls back to 0.

@@ -19,13 +19,20 @@
 
 /**
  * Implements SoundPlayer.PlayListener so that this activity receives the end-of-playback callback
- * for every sound it starts.
+ * for every sound it starts. Implements View.OnLongClickListener so that a long press on the
+ * taximeter cost button can set its spoken number back to zero.
  */
-public class TestSoundsActivity extends TestSoundsKtActivity implements SoundPlayer.PlayListener, View.OnClickListener {
-
-    /**
-     * The number spoken by the taximeter cost button. It grows by one on each start of that sound
-     * and is never reset while the activity lives.
+public class TestSoundsActivity extends TestSoundsKtActivity implements SoundPlayer.PlayListener, View.OnClickListener,
+        View.OnLongClickListener {
+
+    /**
+     * Key under which soundIndex is kept across recreation of the activity, for example on rotation.
+     */
+    private static final String STATE_SOUND_INDEX = "soundIndex";
+
+    /**
+     * The number spoken by the taximeter cost button. It grows by one on each start of that sound,
+     * survives recreation of the activity and goes back to zero on a long press of that button.
      */
     private int soundIndex = 0;
 
@@ -39,6 +46,14 @@
      * click arrives.
      */
     private LinearLayout taximeterCostWrapper;
+
+    /**
+     * The taximeter cost button and the text the layout gives it. The label is kept apart so that
+     * the number shown after it can be replaced on every update instead of piling up.
+     */
+    private TextView taximeterCostButton;
+    private String taximeterCostLabel;
+
     // current order player
     private LinearLayout alertFreeWrapper;
     private LinearLayout alertFreeExtraWrapper;
@@ -82,6 +97,28 @@
             // The icon goes in the start (left) slot only; the zeros clear the other three slots.
             button.setCompoundDrawablesWithIntrinsicBounds(playing ? R.drawable.ic_stop : R.drawable.ic_play, 0, 0, 0);
         }
+    }
+
+    /**
+     * Shows, after the layout's label, the number that the next start of the taximeter cost sound
+     * will speak.
+     */
+    private void updateTaximeterCostLabel() {
+        taximeterCostButton.setText(taximeterCostLabel + " (" + soundIndex + ")");
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.buttonPlayTaximeterCost) {
+            // Only the number for the next start goes back to zero. A sound that is already
+            // playing keeps going with the number it was started with, and isPlaying and the
+            // row's activated state are left as they are.
+            soundIndex = 0;
+            updateTaximeterCostLabel();
+            // Consuming the press keeps it from also arriving as a click.
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -117,10 +154,13 @@
                     if (!isPlaying) {
                         isPlaying = true;
                         setPlayState(taximeterCostWrapper, true);
-                        // Post-increment passes the current value and then advances it. The first
+                        // Post-increment takes the current value and then advances it. The first
                         // tap converts 0 into sound ids using the view model's sound set, the next
-                        // tap converts 1, and so on.
-                        SoundPlayer.playCostSounds(this, NumberSounds.numberToSoundIds(soundIndex++, getSoundViewModel().getSoundSet()), this);
+                        // tap converts 1, and so on. The label then shows the number of the next
+                        // tap.
+                        int number = soundIndex++;
+                        SoundPlayer.playCostSounds(this, NumberSounds.numberToSoundIds(number, getSoundViewModel().getSoundSet()), this);
+                        updateTaximeterCostLabel();
                     }
                 } else {
                     setPlayState(taximeterCostWrapper, false);
@@ -258,6 +298,16 @@
         // then tells the buttons apart by view id.
         buttonPlay.setTypeface(UiUtils.loadTypeface("fonts/Roboto-Regular.ttf", getApplicationContext()));
         buttonPlay.setOnClickListener(this);
+        // Only this button also gets a long-click listener, which sets the spoken number back to
+        // zero.
+        buttonPlay.setOnLongClickListener(this);
+        // The button is kept before buttonPlay is reused for the other rows.
+        taximeterCostButton = buttonPlay;
+        taximeterCostLabel = buttonPlay.getText().toString();
+        if (savedInstanceState != null) {
+            soundIndex = savedInstanceState.getInt(STATE_SOUND_INDEX, 0);
+        }
+        updateTaximeterCostLabel();
 
         // alert free
         alertFreeWrapper = findViewById(R.id.wrapperPlayAlertFree);
@@ -312,6 +362,14 @@
         buttonPlay = findViewById(R.id.buttonPlayBridgeNewOrdersLoop);
         buttonPlay.setTypeface(UiUtils.loadTypeface("fonts/Roboto-Regular.ttf", getApplicationContext()));
         buttonPlay.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the counter is kept. The players are stopped in onDestroy, so no sound carries over
+        // into the recreated activity.
+        outState.putInt(STATE_SOUND_INDEX, soundIndex);
     }
 
     @Override
